The switch settings read from the '|'-separated string come out only as bare numbers from 1 to 4, so callers compare against literals and must know which flags each number stands for. Nothing tells whether the seventh flag is on, or whether the modes were read from a string or are still the defaults. Make each flag of the three pairs readable by itself, along with the seventh flag and that distinction. The seventh flag must follow the latest usable string, including a "0" that switches it off again. The existing mode numbers must stay exactly as they are.

The parser takes a string of flags, splits it on the pipe and, when there are at least seven fields, turns fields one to six into three modes and the seventh into enabled. Each mode condenses two yes/no answers into one number: "0" then "1" is 1, "1" then "0" is 2, both "1" is 3, both "0" is 4. That mapping lives only in the if ladders, and the numbers themselves say nothing about it.

The cost lands on the callers. One screen checks whether getMode3() equals 3, another branches on getMode1() being 2 or 4 and on getMode2() being 2 or 1. Anyone reading those conditions has to come back here and work out which pair of flags a number means. A caller that only cares about one flag of a pair has to test two numbers, because the first flag is on in both 2 and 3 and the second in both 1 and 3.

The seventh flag is worse off. It is parsed and stored in enabled, but nothing in the class hands it out, so the information stops there. It also has a defect that stays hidden for exactly that reason: the assignment only ever goes to true. If one object reads a string ending in "1" and later one ending in "0", enabled stays true.

The third gap is the defaults. The modes start at 2, 1 and 2, which is exactly what the pairs in "1|0|0|1|1|0|0" give. A caller holding an object with those modes cannot tell whether a string said so or whether no usable string ever arrived. For a setting that probably decides what a screen asks of the user, that is worth being able to ask.

I start with names for the four values: MODE_SECOND_ONLY is 1, MODE_FIRST_ONLY is 2, MODE_BOTH is 3 and MODE_NEITHER is 4. They describe positions in the pair and not a business meaning, because these lines show only positions. A name that claims to know what a flag asks for would be a guess, and a wrong one would be worse than a number. They are public so that existing comparisons can move over to them when somebody touches those screens.

An enum is the obvious alternative, and I decide against it. The getters return int, callers compare them with int literals, and one of them stores getMode3() in an int variable. Changing the return type would break all of that, and a parallel enum next to the ints would give two representations to keep in step. Int constants fit what is already there.

The three ladders are the same code with different indexes, so they become one decodeMode that takes the two fields and the current mode. Passing the current mode in matters: today a pair that is not one of the four combinations matches no branch, and the mode keeps its previous value. The helper returns that current value whenever either field is something other than "1" or "0", so the rule survives and is stated in one place rather than implied by a missing else.

For the single flags I derive the answer from the mode instead of storing six booleans. The first flag is on when the mode is MODE_FIRST_ONLY or MODE_BOTH, the second when it is MODE_SECOND_ONLY or MODE_BOTH. A mode carries both flags without loss, so extra fields would only create a chance for them to disagree with the number. Each mode gets two small methods, such as isMode1FirstOn and isMode1SecondOn, placed by its getter. Before any string is read they describe the defaults, just as the getters do.

Take "1|1|0|1|0|0|1" on a fresh object. The present code gives mode1 = 3, mode2 = 1, mode3 = 4 and enabled = true, and the new code gives the same four values. On top of that, both flags behind mode1 read as on, only the second behind mode2 does, and neither behind mode3 does. isEnabled and isParsed both return true.

Now let the same object read "1|0|0|1|1|0|0". The modes become 2, 1 and 2 either way. Today enabled remains true although the last field is "0"; with the change it becomes false. I treat the seventh field like the pairs: "1" turns it on, "0" turns it off, and any other text leaves the earlier value alone. Making it false for everything except "1" would be shorter, but then a malformed field would act as a clear "off" while a malformed pair is ignored. Since no method returns enabled today, this correction cannot alter a result that a caller already receives.

isParsed becomes true once a string with at least seven fields has been read, and nothing sets it back. A later string with too few fields is ignored, so the object still holds the values of the earlier good one and the answer is still right. One subtlety remains: a long enough string with an unreadable pair counts as read, while that one mode keeps what it had. I accept that, because the question is about the string as a whole, and tracking each pair separately would be more machinery than these settings justify.

The field count stays as strict as it is. The split drops trailing empty fields, so "1|0|1|0|1|0|" yields six and is still ignored, leaving isParsed false on a fresh object. Extra fields beyond the seventh are still accepted and not looked at. I give the seven a name only because the number is otherwise unexplained next to the indexes; the comparison itself is unchanged.

Compatibility is the constraint I hold on to most. The getters keep their names, their int type and their values, and the defaults are the same numbers written through the constants. Code that compares with 1, 2, 3 or 4 goes on working without being touched. The comment saying enabled is only ever turned on stops being true, so it has to be rewritten, and the summary at the top should mention that flags can be asked for singly.

A test should run all four combinations through each of the three pairs and check the number together with both single-flag answers, since a swapped index is the likeliest slip when ladders are folded together. It should also cover a pair such as "1|x" after a good string, to see the mode kept, and a seventh field going from "1" to "0" and then to something unreadable. Last, it should check that a fresh object gives 2, 1 and 2 with isParsed false, that a six-field string leaves that so, and that "1|0|0|1|1|0|0" gives the same modes with isParsed true.

@@ -1,12 +1,25 @@
 /*
  * Holds a switch setting parsed from a '|'-separated flag string, plus label, unit, tag, symbol,
  * remark and bank-binding fields. parse reads three pairs of "1"/"0" flags into mode1 to mode3 and
- * a seventh flag into enabled. Until parse succeeds, the modes keep their defaults of 2, 1 and 2
+ * a seventh flag into enabled. Each flag of a pair can also be asked for by itself, and isParsed
+ * tells parsed values from defaults. Until parse succeeds, the modes keep their defaults of 2, 1 and 2
  * and enabled stays false. The bank fields are plain storage with no link to the parsed flags.
  */
 package com.wellebex.winner.cache;
 
 public final class SwitchConfig {
+	// The modes a pair of flags can give, named by which flag of the pair is "1".
+	public static final int MODE_SECOND_ONLY = 1;
+	public static final int MODE_FIRST_ONLY = 2;
+	public static final int MODE_BOTH = 3;
+	public static final int MODE_NEITHER = 4;
+
+	private static final String FLAG_ON = "1";
+	private static final String FLAG_OFF = "0";
+
+	// Three pairs of flags plus the enabling flag.
+	private static final int FIELD_COUNT = 7;
+
 	public final String getLabel() {
 		return label;
 	}
@@ -31,12 +44,14 @@
 	/**
 	 * Defaults match the "1|0" pair for mode1 and mode3 and the "0|1" pair for mode2.
 	 */
-	private int mode1 = 2;
-	private int mode2 = 1;
-	private int mode3 = 2;
+	private int mode1 = MODE_FIRST_ONLY;
+	private int mode2 = MODE_SECOND_ONLY;
+	private int mode3 = MODE_FIRST_ONLY;
 	
 	private String remark;
 	private boolean enabled = false;
+	// Set once a string with enough fields has been read; never set back.
+	private boolean parsed = false;
 
 	public final String getTag() {
 		return tag;
@@ -54,13 +69,36 @@
 		this.symbol = symbol;
 	}
 
+	/**
+	 * Returns the seventh flag of the latest string that gave it as "1" or "0", false before that.
+	 */
+	public final boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Returns whether a string with enough fields has been read, so the modes are not just defaults.
+	 */
+	public final boolean isParsed() {
+		return parsed;
+	}
+
 	private String params;
 
 	public final int getMode1() {
 		return mode1;
 	}
 
-	// Pairs of "1"/"0" flags map to modes 1-4; the seventh field enables the switch
+	// The two flags behind mode1, one at a time.
+	public final boolean isMode1FirstOn() {
+		return isFirstOn(mode1);
+	}
+
+	public final boolean isMode1SecondOn() {
+		return isSecondOn(mode1);
+	}
+
+	// Pairs of "1"/"0" flags map to modes 1-4; the seventh field switches enabled on or off
 	public final void parse(String source) {
 		// Null or blank input changes nothing, so earlier values survive.
 		if (source != null && source.trim().length() > 0) {
@@ -71,58 +109,76 @@
 			// The pipe is escaped because split takes a regex. Trailing empty fields are dropped,
 			// so "1|0|1|0|1|0|" gives only six fields and is ignored.
 			String[] vv = source.split("\\|");
-			if (vv.length >= 7) {
+			if (vv.length >= FIELD_COUNT) {
 				// Example: "1|1|0|1|0|0|1" gives mode1=3, mode2=1, mode3=4 and enabled=true. A
 				// pair that is not one of the four "1"/"0" combinations leaves that mode
 				// unchanged.
-				if (vv[0].equals("1") && vv[1].equals("0")) {
-					mode1 = 2;
-				} else if (vv[0].equals("0") && vv[1].equals("1")) {
-					mode1 = 1;
-				} else if (vv[0].equals("1") && vv[1].equals("1")) {
-					mode1 = 3;
-				} else if (vv[0].equals("0") && vv[1].equals("0")) {
-					mode1 = 4;
+				mode1 = decodeMode(vv[0], vv[1], mode1);
+				mode2 = decodeMode(vv[2], vv[3], mode2);
+				mode3 = decodeMode(vv[4], vv[5], mode3);
+
+				// Follows the latest string; anything but "1" or "0" leaves enabled unchanged.
+				if (vv[6].equals(FLAG_ON)) {
+					enabled = true;
+				} else if (vv[6].equals(FLAG_OFF)) {
+					enabled = false;
 				}
-
-				if (vv[2].equals("1") && vv[3].equals("0")) {
-					mode2 = 2;
-				} else if (vv[2].equals("0") && vv[3].equals("1")) {
-					mode2 = 1;
-				} else if (vv[2].equals("1") && vv[3].equals("1")) {
-					mode2 = 3;
-				} else if (vv[2].equals("0") && vv[3].equals("0")) {
-					mode2 = 4;
-				}
-
-				if (vv[4].equals("1") && vv[5].equals("0")) {
-					mode3 = 2;
-				} else if (vv[4].equals("0") && vv[5].equals("1")) {
-					mode3 = 1;
-				} else if (vv[4].equals("1") && vv[5].equals("1")) {
-					mode3 = 3;
-				} else if (vv[4].equals("0") && vv[5].equals("0")) {
-					mode3 = 4;
-				}
-
-				// Only turns enabled on; a later parse with "0" here does not turn it off.
-				if (vv[6].equals("1")) {
-					enabled = true;
-				}
+				parsed = true;
 			}
 		}
 	}
 
+	// Gives the mode for a pair of flags, or the current mode when either one is not "1" or "0".
+	private static int decodeMode(String first, String second, int current) {
+		if (!isFlag(first) || !isFlag(second)) {
+			return current;
+		}
+		if (first.equals(FLAG_ON)) {
+			return second.equals(FLAG_ON) ? MODE_BOTH : MODE_FIRST_ONLY;
+		}
+		return second.equals(FLAG_ON) ? MODE_SECOND_ONLY : MODE_NEITHER;
+	}
+
+	private static boolean isFlag(String field) {
+		return field.equals(FLAG_ON) || field.equals(FLAG_OFF);
+	}
+
+	private static boolean isFirstOn(int mode) {
+		return mode == MODE_FIRST_ONLY || mode == MODE_BOTH;
+	}
+
+	private static boolean isSecondOn(int mode) {
+		return mode == MODE_SECOND_ONLY || mode == MODE_BOTH;
+	}
+
 	public final int getMode2() {
 		return mode2;
 	}
 
+	// The two flags behind mode2, one at a time.
+	public final boolean isMode2FirstOn() {
+		return isFirstOn(mode2);
+	}
+
+	public final boolean isMode2SecondOn() {
+		return isSecondOn(mode2);
+	}
+
 	public final void setRemark(String remark) {
 		this.remark = remark;
 	}
 
 	public final int getMode3() {
 		return mode3;
+	}
+
+	// The two flags behind mode3, one at a time.
+	public final boolean isMode3FirstOn() {
+		return isFirstOn(mode3);
+	}
+
+	public final boolean isMode3SecondOn() {
+		return isSecondOn(mode3);
 	}
 
 	public final String getRemark() {
